The mode screen lets the user hide the title bar and pick a text size, and both choices are saved. There is no way to undo them in one step. A user who picked a size that reads badly, or who hid the title bar, has to find and re-pick each control by hand. A size that was stored out of range is harder still: the spinner shows 16 while the size actually used stays at the stored value. I would like an options-menu entry on this screen that puts the title bar and text size back to their defaults, with a short confirmation. The theme setting should stay as it is.

Today the screen restores two settings from the default shared preferences in onCreate. The "hide_titlebar" boolean goes into the checkbox and the static hide_titlebar. The "userselection" int, defaulting to 16, is mapped onto a spinner index and also copied straight into the static size. Each control's listener writes its own preference back and updates its static field. Nothing resets both at once, and the activity defines no options menu at all.

The gap is sharper for the size. The comment on size already admits that a restored value keeps whatever int was stored. The switch sends anything outside 12 to 24 to index 4. So with a stored 30, the spinner shows index 4 while size stays 30. Re-selecting index 4 does nothing, because a spinner only calls onItemSelected when the position changes. Today the user's only escape is to pick another size and then come back. A reset entry gives a direct way out of that state.

I am putting the reset in the options menu and building it in code with menu.add. I cannot add a button to the layout from this class without new resources, and a menu entry needs only a label and an id. The label is a Chinese literal, matching the literal already used for the title text. The id is Menu.FIRST, kept in a private constant. I considered a long-press on the spinner or on a mode button. That would be hidden and would overload controls that already have clear jobs, so the menu is the better place.

The defaults themselves are already in the file: false for the title bar, and 16 at index 4 for the size. I am giving the size default a name, DEFAULT_SIZE, and its spinner index a name, DEFAULT_SIZE_POSITION. That way the reset, the getInt fallback and the onItemSelected default case all use one value. The switch cases stay as they are, and so does the plain setSelection(4) in the restore switch. The comment there still describes the mapping correctly, and rewriting that switch is not part of this task.

The reset routine writes both preferences through one editor and commits. It sets hide_titlebar and size directly, then moves the checkbox to unchecked and the spinner to DEFAULT_SIZE_POSITION. The direct assignments matter because of the listener behaviour above. If the spinner is already at index 4, as in the stored-30 case, no callback fires. Without the assignment, size would stay 30 even though the preference now says 16. The checkbox has the same property: setChecked(false) on an unchecked box does not call onCheckedChanged. When a listener does fire, it writes the same value again, which is harmless.

The preferences field is reassigned several times in onCreate. By the time the views exist it holds the default shared preferences, the same store the listeners write to. So the reset writes where the rest of the screen reads. The theme lives under "theme" in the separate "Setting_mivitra" store read at the top of onCreate, and the reset never touches it. That is intended: the task is about this screen's two choices, not the app's appearance.

One edge case is the early exit in onCreate. When ChooseExam_Act.TitleInfo is null, onCreate starts ChooseExam_Act, calls finish and returns before checkbox and s are assigned. The activity is finishing at that point, so the menu is very unlikely to open. Still, onOptionsItemSelected checks that both views exist before resetting, and otherwise just consumes the item. Any other item goes to super.onOptionsItemSelected, so existing platform behaviour is kept.

A worked example with a plausible stored state: "hide_titlebar" is true and "userselection" is 20. After onCreate the box is checked, the spinner is at index 8, hide_titlebar is true and size is 20. Choosing the reset commits false and 16. hide_titlebar becomes false and size becomes 16. setChecked(false) fires the checkbox listener, which commits false again. setSelection(4) later fires onItemSelected, which maps position 4 to 16 and commits 16 again. Everything ends consistent, and a toast confirms it.

The second example is the out-of-range one. With "userselection" at 30, the current lines give index 4 and size 30, and there is no direct way to bring size back to 16. Under the new lines the reset commits 16 and assigns size 16 directly. setSelection(4) is a no-op because the spinner is already there, so the direct assignment is what fixes the state. The mode buttons then start ShowExam_TabAct, and the screens that read ChooseMode_Act.size get 16 rather than 30.

Callers are not affected in what they read. modeInfo, size and hide_titlebar keep their names, types and visibility. ShowExam_TabAct and the answer and note tab activities still read hide_titlebar, and the FITB and SC activities still read size the same way. The tests that assign these statics directly keep compiling, and the test that builds this activity with Robolectric still sees the same onCreate behaviour. The preference keys and their types stay the same, so stored data from earlier runs is read as before. The only caller-visible additions are the menu entry and the toast.

Some comments need updating. The doc on size says the value is in 12 to 24 "when chosen from the spinner". After this change it is also 16 after a reset, so that sentence should mention the reset. The new constants get short doc comments saying where they are used. The reset routine explains why the fields are set directly rather than left to the listeners.

The imports need Menu and MenuItem from android.view, and Toast from android.widget. All three are platform classes from packages the file already imports from. A test should pin down the following. After selecting the reset item, hide_titlebar is false, size is 16, both preferences hold false and 16, the checkbox is unchecked and the spinner position is 4. It should also pin down that this holds when the starting state is already index 4 with a stored 30, since that is the case the listeners cannot repair. A check that "theme" is unchanged would guard the scope.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChooseMode_Act extends Activity {
 	/**
@@ -34,12 +37,20 @@
 	 */
 	protected static String modeInfo = "";
 	/**
-	 * Text size in the range 12 to 24 when chosen from the spinner. When the size is restored from
-	 * preferences, it keeps whatever int was stored, even an out-of-range one.
+	 * Text size in the range 12 to 24 when chosen from the spinner, and DEFAULT_SIZE after the
+	 * reset menu item. When the size is restored from preferences, it keeps whatever int was
+	 * stored, even an out-of-range one.
 	 */
 	protected static int size;
 	CheckBox checkbox;
 	protected static boolean hide_titlebar = false;
+	
+	/** Text size used when nothing is stored, and the size the reset menu item restores. */
+	private static final int DEFAULT_SIZE = 16;
+	/** Spinner index that shows DEFAULT_SIZE. */
+	private static final int DEFAULT_SIZE_POSITION = 4;
+	/** Id of the options-menu item that restores the default title bar and text size. */
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	TextView tvExamChosen;
 	Button bTraining, bExam;
@@ -106,7 +117,7 @@
 	    preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    // For stored sizes 12 to 24, the spinner index is the size minus 12: for example, 16 gives
 	    // index 4. Any other value also selects index 4.
-	    int us=preferences.getInt("userselection", 16);
+	    int us=preferences.getInt("userselection", DEFAULT_SIZE);
 	    switch(us){
 	    case 12:s.setSelection(0); break;
 	    case 13:s.setSelection(1); break;
@@ -148,7 +159,7 @@
 				case 10:size = 22; break;
 				case 11:size = 23; break;
 				case 12:size = 24; break;
-				default:size = 16;
+				default:size = DEFAULT_SIZE;
 				}
 				Editor editor = preferences.edit();
 				editor.putInt("userselection", size);
@@ -196,4 +207,47 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// onCreate returns before the views are set up when no paper was chosen.
+			if (checkbox == null || s == null) {
+				return true;
+			}
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the title-bar option and the text size back to their defaults: the title bar is shown
+	 * and the size is DEFAULT_SIZE. Both preferences and both static fields are updated, and the
+	 * checkbox and spinner are moved to match. The theme setting is left as it is.
+	 */
+	private void resetSettings() {
+		Editor editor = preferences.edit();
+		editor.putBoolean("hide_titlebar", false);
+		editor.putInt("userselection", DEFAULT_SIZE);
+		editor.commit();
+		
+		hide_titlebar = false;
+		size = DEFAULT_SIZE;
+		
+		// setChecked and setSelection only call their listeners when the value really changes,
+		// so the fields above are set directly as well; when a listener does run it writes the
+		// same values again.
+		checkbox.setChecked(false);
+		s.setSelection(DEFAULT_SIZE_POSITION);
+		
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 }
